When submitting the level 2 identity card fails because the request never gets an answer, calling `reload()` on the presenter does nothing. The only way forward is to hand over the country id and both images again. Make `reload()` repeat the last submission in that situation, with the loading indicator shown as for a normal submit. It should stay a no-op when nothing was submitted, while a request is running, once the server has replied with any code, and after `destroy()`. A null response counts as no answer. `submitIdCard` must behave as it does now.

The presenter already carries a `reload()` override, but its body is empty. Everything that a submission needs lives only inside `submitIdCard`: the country id and the two images go into a local `body`, that body is handed to `submitOkexKycLevel2IdCard`, and nothing in the presenter's own fields remembers it. When `onException` runs, the presenter therefore has no record of what was being sent, and `reload()` could not repeat it even if it tried.

Take a submission with `countryId` "CN" and images `front` and `back`, where the connection drops. Today `onException` hides the loading indicator and reads the exception's message, and a following `reload()` returns without sending anything. After the change, the same `reload()` shows the loading indicator and sends the same body again, with "CN" and exactly two images, `front` first. If that second attempt also fails without an answer, another `reload()` can repeat it once more.

The presenter needs to keep two facts: the body of the latest submission, and whether that submission ended without an answer. I keep them as `lastBody` and `canResend`. The flag matters because a body alone does not tell me whether its request is still running. A `reload()` during a running request would otherwise send the same card twice in parallel. With the flag cleared at the start of every send, a double tap on a retry control results in one extra request rather than two.

I keep the built body rather than the raw arguments. Calling `submitIdCard` again from `reload()` would also work, but it would mean three more remembered values and a second construction of something that already exists. The existing comment in `submitIdCard` explains that each call builds a fresh body so that images never pile up. That stays true, because `reload()` passes the finished body on and adds nothing to `form.images`. Sending moves into a private `sendIdCard` shared by both entry points, and `showLoading()` moves there too, so a repeated attempt looks the same to the view as a first one. For `submitIdCard` this means that the indicator appears just after the body is built instead of just before, which makes no practical difference.

Next is the question of which outcomes deserve a resend. If the server replies with code 0, the submission is done, and sending it again would be wrong. If it replies with some other code, for example 1001, it has looked at this card and refused it, so sending identical content is unlikely to help and the user should submit something new. Both cases therefore forget the body. A null response carries no verdict at all, so I treat it like an exception and keep the body. In `onResponse` that comes down to passing `resp == null` as the resend condition.

Overlapping submissions need care, because nothing in `submitIdCard` stops a second call while the first is still running. Suppose that body A is sent, then body B, and A fails afterwards. Marking the state as resendable at that point would let `reload()` send B while B is still in flight. An answer to A would be just as harmful, because it would make the presenter forget B. `onSendFinished` therefore compares the finished body with `lastBody` by identity and ignores anything that is not the latest one. I use `!==` because two separate submissions with equal content are still two requests.

`destroy()` has to drop the remembered body as well. It cancels the subscription and clears the view, and a presenter in that state should neither hold on to identity-card images nor send them. Setting `lastBody` to null covers a late callback too: the identity check in `onSendFinished` fails, so a late exception cannot make the old submission resendable.

One limit remains. An exception such as a timeout does not prove that the server never received the card, so a repeated request may reach a server that has already accepted the first one. Submitting again by hand carries the same risk today, and I do not see a way to rule it out from the client. It is also the reason why the resend only happens on an explicit `reload()` and never automatically.

For callers, the constructor keeps its empty parameter list, so the activity that creates the presenter with `OkexKycLevel2CnPresenter()` needs no change. The visible difference is limited to `reload()` after an unanswered submission. It is probably triggered by a retry control in a shared screen base class, but it still has to be checked that no screen also calls it as part of ordinary start-up or resume, since it can now send a request.

A test should use a fake service and pin down the number of requests as well as their content. After an exception, one `reload()` should produce a second request with the same country id and two images in the same order, and a second `reload()` before that request ends should produce none. The same resend should follow a null response. No request should follow `reload()` on a new presenter, after code 0, after code 1001, or after `destroy()`. The overlapping case deserves its own test: A fails while B is running, `reload()` sends nothing, and once B fails, `reload()` sends B.

@@ -4,6 +4,9 @@
  * attached view. The view set by attachView stays until destroy, and every call on it is
  * null-safe, so a response that arrives after destroy touches nothing. On success the level 2
  * draft cache is cleared and the returned kyc id is passed to the view.
+ *
+ * A submission that ended without an answer from the server is remembered, and reload sends it
+ * again. In every other state reload does nothing.
  */
 package com.caltezo.kyc.business.level2.cn
 
@@ -30,16 +33,33 @@
      */
     private val cacheKey = KycCacheKeys.level2Key()
 
+    /**
+     * Body of the latest submission, kept until the server answers it or the presenter is destroyed.
+     */
+    private var lastBody: OkexKycLevel2Body? = null
+
+    /**
+     * True once the request for [lastBody] has ended without an answer, false while it is running.
+     */
+    private var canResend = false
+
     override fun attachView(view: IdCardContract.IdCardView) {
         this.view = view
     }
 
     override fun detachView() {}
 
-    override fun reload() {}
+    /**
+     * Repeats the latest submission if it ended without an answer, otherwise does nothing.
+     */
+    override fun reload() {
+        val body = lastBody ?: return
+        if (canResend) {
+            sendIdCard(body)
+        }
+    }
 
     override fun submitIdCard(countryId: String, frontImageInfo: ImageInfo, backImageInfo: ImageInfo) {
-        view?.showLoading()
         // Each call builds a fresh body, so repeated submits never pile up images; the front image
         // is always added before the back one.
         val body = OkexKycLevel2Body().apply {
@@ -47,10 +67,23 @@
             form.images.add(frontImageInfo)
             form.images.add(backImageInfo)
         }
+        sendIdCard(body)
+    }
+
+    /**
+     * Sends a finished body as the latest submission. The body is not modified here, so reload can
+     * pass the same one again.
+     */
+    private fun sendIdCard(body: OkexKycLevel2Body) {
+        lastBody = body
+        canResend = false
+        view?.showLoading()
         ServiceManager.getService(KycApiService::class.java)
             .submitOkexKycLevel2IdCard(body)
             .subscribe(object : BaseHttpCallback<BaseResp<OkexKycLevel2Bean>>(this) {
                 override fun onResponse(resp: BaseResp<OkexKycLevel2Bean>?): Boolean {
+                    // Any code is a verdict on this card; only a null response leaves it open
+                    onSendFinished(body, resp == null)
                     view?.hideLoading()
                     // Only code 0 counts as success. A null response or any other code toasts the
                     // server message, or the generic error string when there is no message.
@@ -71,6 +104,7 @@
                 }
 
                 override fun onException(e: Throwable?): Boolean {
+                    onSendFinished(body, true)
                     view?.hideLoading()
                     val message = e?.message
                     if (message != null) {
@@ -83,8 +117,24 @@
             })
     }
 
+    /**
+     * Records how the request for [body] ended. A request that is no longer the latest one is
+     * ignored, so it cannot change what reload does for a newer submission.
+     */
+    private fun onSendFinished(body: OkexKycLevel2Body, unanswered: Boolean) {
+        if (body !== lastBody) {
+            return
+        }
+        if (unanswered) {
+            canResend = true
+        } else {
+            lastBody = null
+        }
+    }
+
     override fun destroy() {
         SubHelper.cancel(this)
+        lastBody = null
         view?.hideLoading()
         view = null
     }
